A dynamic collaboration item selection can only be read out whole today, either as a collection of collaboration items or as a raw array of item IDs. Callers that just want to know how many items the stored query selects, or whether one known item is among them, have to fetch everything and count or search it themselves. The interface should answer both questions directly, without loading any item. Existing implementations and callers must keep working unchanged.

The interface offers two read paths for the contents of the selection. `getCollaborationItems()` returns a `PIMCollection<CollaborationItem>`, and its comment warns that runtime exceptions can happen at any step of retrieval and that a failed iterator stays failed. `getCollaborationItemIds()` returns an `int[]` of internal identifiers. Nothing answers the two most common questions about a selection, its size and whether it holds a given item. Every caller has to pull the full result and work it out alone. In the implementation, `getCollaborationItems` first calls `getCollaborationItemIds()` and then builds the collection from those IDs. So counting through the collection is strictly more work than counting the IDs. Callers who do not know that will probably take the heavier path.

I could add two abstract methods and implement them in the implementation class. That breaks every other implementor of this SPI interface, though, and the task is to change this file alone. Default methods avoid both problems. The implementation class compiles as it is and inherits the behaviour. Any class that can answer more cheaply, for example with a count query, can still override it. The cost is that the interface now needs a Java 8 or newer compiler. I still have to check that the build targets that level. The methods rest only on `getCollaborationItemIds()`, which this interface already declares, so no new import or outside call is needed.

There are two methods. `getCollaborationItemCount()` returns the length of the ID array. `containsCollaborationItemId(int itemId)` scans the array for the given ID. I deliberately take an `int` ID rather than a `CollaborationItem`. The interface already treats these IDs as the internal identifier of an item, and accepting an item would mean relying on accessors this file does not use. Both methods treat a null array as empty, giving 0 and false. The contract never promises a non-null result, and a count that throws would be worse than one that says nothing is selected. I also mention the new calls in the class comment and in the comment of `getCollaborationItems()`, because that is where a reader looking for a cheaper path will look. No existing comment becomes false.

Take a selection whose query currently yields the IDs {101, 205, 307}. Today a caller gets 3 only by writing `getCollaborationItemIds().length` or by iterating the collection. Checking 205 means a hand-written loop. With the new methods, `getCollaborationItemCount()` gives 3, `containsCollaborationItemId(205)` gives true, and `containsCollaborationItemId(42)` gives false. If the query selects nothing and the implementation returns an empty array, the count is 0 and every membership test is false. A null array gives the same results.

Each call goes through `getCollaborationItemIds()`, so it probably runs the stored query again. A caller who needs both answers at once, or many membership tests, should fetch the array once and work on it. I say in the comments that the result reflects the query as it stands at the time of the call. After `setQuery`, the answers follow the new query with no caching to go stale. Duplicate IDs in the array, if an implementation ever produced them, would be counted twice. The count simply mirrors the array, which matches what callers would compute today.

A test should pin down the count and membership answers against a stub implementation that returns a fixed array, an empty array and null. It should also check that the implementation class, which declares neither method, inherits the defaults and gives the same count as the length of its own ID array.

@@ -7,6 +7,8 @@
 /**
  * This is a dynamic selection over a collaboration area, not a catalog. Its contents come from
  * running the stored query. Changing the query with setQuery keeps the name, context and ACL.
+ * The size of the selection, and whether it holds a given item, can be asked without loading
+ * the items themselves; see {@link #getCollaborationItemCount()} and {@link #containsCollaborationItemId(int)}.
  */
 public interface DynamicCollaborationItemSelection extends DynamicSelection {
 
@@ -40,6 +42,8 @@
 	 * 
 	 * Run time exceptions are possible at any step in the retrieval of the PIM collection. 
 	 * And once the iterator has failed, it will not succeed in future attempts.
+	 * To only count the items or test for one item, prefer {@link #getCollaborationItemCount()}
+	 * or {@link #containsCollaborationItemId(int)}, which do not build the collection.
 	 * 
 	 * @return a {@link PIMCollection} of {@link CollaborationItem}s
 	 * @see PIMCollection
@@ -55,4 +59,39 @@
 	 * @ibm-spi 
 	 */
 	public int[] getCollaborationItemIds();
+
+	/**
+	 * Returns the number of {@link CollaborationItem}s that the stored query currently selects.
+	 * The count is taken from {@link #getCollaborationItemIds()}, so no {@link PIMCollection}
+	 * is built and no item is loaded. Each call reflects the query as it stands at that time.
+	 * 
+	 * @return the number of items in this dynamic selection, 0 if the query selects none
+	 * @ibm-spi 
+	 */
+	public default int getCollaborationItemCount() {
+		int[] ids = getCollaborationItemIds();
+		return ids == null ? 0 : ids.length;
+	}
+
+	/**
+	 * Tells whether the item with the given internal ID is currently selected by the stored query.
+	 * Like {@link #getCollaborationItemCount()}, this works on {@link #getCollaborationItemIds()}
+	 * and loads no item.
+	 * 
+	 * @param itemId - the internal identifier of a {@link CollaborationItem}
+	 * @return true if the ID is among the IDs of this dynamic selection, false otherwise
+	 * @ibm-spi 
+	 */
+	public default boolean containsCollaborationItemId(int itemId) {
+		int[] ids = getCollaborationItemIds();
+		if (ids == null) {
+			return false;
+		}
+		for (int id : ids) {
+			if (id == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
